The policy evaluation endpoint can only answer "is this identity allowed everything I asked about?". The response always says `entitlements: false`, and one denied resource turns the overall status to DENY. There is no way to ask the opposite question: "what is this identity actually entitled to?"

Callers should be able to send `entitlements: true`. In that mode the response should list only the resources on which at least one scope is granted. Each of those should come with a permission entry giving the resource and its granted scopes. The overall status should be PERMIT when anything at all is granted.

Requests without the flag must behave exactly as today.

Today `evaluate` builds the identity from the client, the user or service account, and the extra roles. It then walks either the listed resources or every resource of the server and calls `authorize` for each one. Every resource produces a result map holding a PERMIT or DENY status, the policies applied, the allowed scopes and the requested scopes. The response then hard-codes `"entitlements", false`. Its overall status is DENY as soon as any result is DENY.

That answers an all-or-nothing question well. It does not help someone who wants to know what a user can reach. Such a caller evaluates every resource by leaving `resources` empty. For a user with narrow access, that means a long list of DENY results and an overall DENY, even when several resources are in fact granted. The `entitlements` key in the response suggests that a second mode is intended, but nothing in the request can switch it on.

I read the flag from the request as `"true".equals(String.valueOf(request.get("entitlements")))`. This accepts both a JSON boolean and the string "true", and treats a missing key or anything else as false. I declare it next to `results`, together with a `permissions` list.

Inside the loop, a resource whose `granted` set is empty is skipped right after `authorize` returns in entitlements mode. The result map is then never built for it, which also avoids the `resourceRep` work. Permitted resources still get exactly the same result map as before, so the existing PERMIT comment stays true. After the result is added, entitlements mode also records a permission entry with three fields:
- `rsid`: the resource's id.
- `rsname`: the `name` taken from `rep(resource)`. Resources are already looked up by `name`, so that key is very probably present on the representation.
- `scopes`: the same value already placed under `allowedScopes`, so both keys carry identical scope references.

I considered filtering `results` after the loop instead of skipping inside it. That would still build representations for denied resources only to throw them away, and the permission entry would have to dig the resource back out of the result map. Doing both in the loop keeps the resource entity at hand. I also considered reusing the existing overall-status expression. In entitlements mode every remaining result is PERMIT, so that expression would always yield PERMIT, even for a user with no access at all. The status has to depend on whether anything survived instead.

The return therefore splits. Without the flag, it returns the very same `Map.of` as now, with `entitlements` false and the DENY-if-any-denied rule. That includes PERMIT for an empty result list, so existing callers see no difference. With the flag, it returns `entitlements` true, a status of PERMIT when `results` is non-empty and DENY when it is empty, and the extra `permissions` key. The comment about the overall status has to be narrowed to the non-entitlements case, and a new comment describes the entitlements rule. The javadoc on `evaluate` gains the flag so the request shape stays documented.

Here is a concrete case: two resources, where A grants `view` and B grants nothing.
- Without the flag: results holds A as PERMIT and B as DENY, the status is DENY and entitlements is false, exactly as today.
- With `entitlements: true`: results holds only A, the status is PERMIT, entitlements is true, and permissions holds one entry with A's id, A's name and the refs of `view`.
- With the flag, if neither resource grants anything: results and permissions are both empty and the status is DENY.

Some edge cases need care. Role ids, client and user resolution, and the explicit `resources` list work unchanged in both modes. Explicit scopes still narrow what `authorize` checks, so a resource can drop out in entitlements mode just because the asked-for scopes are denied. A string like "false" or "yes" leaves the mode off. The accessor in `PolicyService` still constructs the service the same way, so nothing outside this method changes.

A test should pin down four things:
- Without the flag, the response is identical to today's, including an overall DENY when one resource is denied.
- With the flag, denied resources are absent and each permission's `scopes` equals the corresponding `allowedScopes`.
- The empty-entitlement case returns DENY.
- The string "true" switches the mode on just as the boolean does.

@@ -30,7 +30,10 @@
         return id(rs.getId(), key, value);
     }
 
-    /** For {userId, clientId, roleIds, resources: [{_id or name, scopes}]}: each resource's decisions. */
+    /**
+     * For {userId, clientId, roleIds, entitlements, resources: [{_id or name, scopes}]}: each resource's decisions.
+     * With entitlements true, only resources with a granted scope are returned, each with a permission entry.
+     */
     @POST
     public Map evaluate(Map request) {
         // Without a resolvable clientId, the client sharing the resource server's own id is used.
@@ -42,6 +45,11 @@
         // Each listed role id adds the matching roles to the identity's roles.
         items(request.get("roleIds")).forEach(role -> who.roles().addAll(list(RoleEntity.class, "from RoleEntity where id = ?1", ref("roles", role))));
         List<Map> results = new ArrayList<>();
+        // Entitlements mode is on when the request carries entitlements as true, either as a boolean
+        // or as the text true; anything else keeps the plain evaluation.
+        boolean entitlements = "true".equals(String.valueOf(request.get("entitlements")));
+        // In entitlements mode every permitted resource also yields a permission entry.
+        List<Map> permissions = new ArrayList<>();
         // With no resources in the request, every resource of the server is evaluated; a listed
         // resource is found by its _id, or else by its name.
         for (Object target : maps(request.get("resources")).isEmpty() ? all(ResourceEntity.class, rs.getId()) : maps(request.get("resources"))) {
@@ -52,16 +60,34 @@
                     ? m.getOrDefault("name", m.get("id")) : s).getId()).toList();
             List<Map> policies = new ArrayList<>();
             Set<String> granted = authorize(rs, resource, scopes, who, policies);
+            // In entitlements mode a resource with no granted scope is left out of the response.
+            if (entitlements && granted.isEmpty()) {
+                continue;
+            }
             // A resource is PERMIT when at least one scope is granted; scopes lists the scopes
             // asked for, or all of the resource's scopes when none were asked.
             Map result = new LinkedHashMap(Map.of("resource", resourceRep(rep(resource), false), "policies", policies, "status",
                     granted.isEmpty() ? "DENY" : "PERMIT", "allowedScopes", refs(ScopeEntity.class, List.copyOf(granted))));
             result.put("scopes", refs(ScopeEntity.class, scopes.isEmpty() ? rep(resource).get("scopes") : scopes));
             results.add(result);
+            // The permission names the resource by id and name and carries the same scopes as
+            // allowedScopes.
+            if (entitlements) {
+                Map permission = new LinkedHashMap();
+                permission.put("rsid", resource.getId());
+                permission.put("rsname", rep(resource).get("name"));
+                permission.put("scopes", result.get("allowedScopes"));
+                permissions.add(permission);
+            }
         }
-        // The overall status is DENY if any resource was denied and PERMIT otherwise, including
-        // when there are no results.
-        return Map.of("results", results, "entitlements", false, "status", results.stream().anyMatch(r -> "DENY".equals(r.get("status"))) ? "DENY" : "PERMIT");
+        // Outside entitlements mode the overall status is DENY if any resource was denied and PERMIT
+        // otherwise, including when there are no results.
+        if (!entitlements) {
+            return Map.of("results", results, "entitlements", false, "status", results.stream().anyMatch(r -> "DENY".equals(r.get("status"))) ? "DENY" : "PERMIT");
+        }
+        // In entitlements mode only permitted resources remain, so the overall status is PERMIT when
+        // at least one resource was granted and DENY when none was.
+        return Map.of("results", results, "entitlements", true, "status", results.isEmpty() ? "DENY" : "PERMIT", "permissions", permissions);
     }
 
     public static class quarkusrestinvoker$evaluate_456fb9dc423e56412cc98b52fc9ce42b2a4ff5b0 extends Invoker { { call = (r, p) -> ((PolicyEvaluationService) r).evaluate((Map) p[0]); } }
